An InterpretationObserver cannot say which participants it cares about. OnInterpreterInfoChanged and OnParticipantActiveLanChanged both carry a userID, yet every registered observer is called for every user, so a view that follows one interpreter has to repeat the same comparison in each callback.

Let callers pass a set of user IDs to observe, so that these two events reach that observer only for those users. Events without a userID must still reach it. Registering again should replace the earlier choice, and a plain observe(observer) should mean all users. Observers registered as today must notice no difference.

Two of the entry points here are about one participant. OnInterpreterInfoChanged takes a userID and a changeType, and OnParticipantActiveLanChanged takes a userID. Both decode the instance bytes, log the call, and then use dispatchToObservers to run onInterpreterChanged or onInterpreterRemoved on each observer. Apart from being logged, the userID is only an argument that is handed on, and nothing else looks at it before the observers are called.

The cause is the shape of registration. observe takes an observer and nothing else, and it forwards straight to the delegate. There is no place where an observer can state an interest, so the sink has no basis for leaving anyone out. Any observer that follows one interpreter has to compare the ID itself in both callbacks, and forgetting the comparison in one of them means reacting to somebody else's change.

Take an observer that only follows user 1001. Today it is registered with observe(observer), and a call to OnInterpreterInfoChanged with userID 1002 and changeType 1 runs onInterpreterChanged(confInstInfo, 1002, 1) on it. With the new overload it is registered with observe(observer, setOf(1001L)). The same call then finds that 1002 is not in its set and skips it, while a call with userID 1001 and changeType 1 still runs onInterpreterChanged with exactly those values. A second observer registered without a set receives both calls, as it does now.

I consider wrapping the observer in a filtering InterpretationObserver and registering the wrapper with the delegate. That would make unobserve awkward, because the caller passes the original observer and the set holds the wrapper, so I would need a lookup from one to the other anyway. The wrapper would also have to forward every callback of the interface. Teaching SinkDispatcher about user IDs is worse still, since a participant is a notion of these events and the dispatcher is generic over its observer type. Keeping a map from observer to user IDs beside the delegate is the smallest thing that works.

The filter belongs only to the two events that carry a userID. The other entry points describe the conference instance as a whole or the listening language, and an observer that follows one interpreter still needs to learn about those. They therefore keep calling dispatchToObservers directly, and only the two participant events go through a small private function, dispatchForUser. That function still ends in dispatchToObservers, so the main-thread check and the handling of observer exceptions described on that override apply to filtered events too.

Registering again needs a clear rule. The comment on observe says that a second registration leaves one entry because observers are kept in a set, so one observer cannot hold two independent registrations. I let the latest call win: a new set replaces the old one, and a plain observe(observer) removes the limit. The alternative, merging the sets, would leave a caller no way to narrow its choice without unobserving first. For anyone who never passes a set there is no entry to remove, so observe behaves as it does today.

Threading deserves some care. Dispatching is tied to the main thread, but nothing in observe or unobserve says that registration is. I keep the filters in an immutable map behind a volatile property and replace the map inside a synchronized function, so concurrent registrations cannot lose each other's entries and a reader never meets a map that is being modified. Registration is probably rare compared with events, so copying a small map on each change is a fair price for a plain read on dispatch.

There is a subtler case within a single dispatch. The dispatcher works over a copy of the observer set, so if observer A unobserves observer B inside its callback, B can still be called for the current event. If the filter were looked up live, B's entry would already be gone, B would look unlimited, and it would receive a user it never asked for. dispatchForUser therefore reads userFilters once, before dispatching, and uses that same map for every observer of the event.

The order of the two steps in registration follows from the same concern. The new observe stores the filter first and adds the observer to the delegate second, and unobserve does the reverse, so an observer is not left registered without the limit it asked for. One narrow gap remains: if another thread registers a limited observer after a dispatch has read the filters but before the dispatcher has copied its set, that observer may get one unfiltered event. Registering on the main thread avoids it, and closing it completely would need a lock shared with the dispatcher, which I do not think is justified.

Two details of the argument matter. I copy the set on registration, because a caller might pass a mutable set and change it later, and the filter should only change through observe. An empty set is accepted and means that no participant event is delivered while the other events still are. That is the literal reading, and it suits a screen that has no interpreter selected yet. Treating it as "everyone" would be a surprise, so the comment on the overload states it.

For existing callers, ZmObservablesContainer exposes this object through a getter that returns ZmInterpretationSink, and that keeps compiling because the object still implements ObservableSink with the same overrides. Whether the new overload can be reached through that getter depends on its declared type, which still has to be checked; if the type is the interface, callers can use the object directly. The file header says that a callback runs on each registered observer, so it needs a sentence about the limit, and the comment on OnInterpreterInfoChanged should mention it as well.

A test should register one limited and one plain observer and send both participant events, once with a matching and once with a different userID, checking which observer is called and with which arguments. It should also send an event without a userID and expect both to receive it. Further cases are replacing the set, lifting the limit with a plain observe, passing an empty set, changing the caller's set after registration, and unobserving a limited observer from another observer's callback. The last one pins down the single read of the filters, which a later simplification could easily undo.

@@ -3,7 +3,9 @@
  * event arguments, decodes those bytes through ProtoUtils, logs the call, and runs an observer
  * callback on each registered InterpretationObserver. Registration and dispatch are delegated to
  * one SinkDispatcher, so they share its single observer set and its main-thread rule for
- * dispatching. Because this is an object, that observer set is process-wide.
+ * dispatching. An observer may be registered for certain userIDs only; events that carry a userID
+ * then skip it for all other users. Because this is an object, the observer set and these limits
+ * are process-wide.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -34,6 +36,41 @@
      */
     private val delegate = SinkDispatcher<InterpretationObserver>("InterpretationSink")
 
+    /**
+     * The userIDs that each limited observer wants to hear about. An observer without an entry
+     * hears about every user. The map is replaced, never modified, so a dispatch can keep using
+     * the one it started with.
+     */
+    @Volatile
+    private var userFilters: Map<InterpretationObserver, Set<Long>> = emptyMap()
+
+    /**
+     * Stores the limit of the observer, or drops it when userIDs is null.
+     */
+    @Synchronized
+    private fun setUserFilter(observer: InterpretationObserver, userIDs: Set<Long>?) {
+        userFilters = if (userIDs == null) {
+            userFilters - observer
+        } else {
+            userFilters + (observer to userIDs)
+        }
+    }
+
+    /**
+     * Dispatches an event about one user, skipping the observers that are limited to other users.
+     */
+    private fun dispatchForUser(userID: Long, block: InterpretationObserver.() -> Unit) {
+        // Read once up front: an observer that is unobserved by another one during this dispatch
+        // may still be called, and must not look unlimited then.
+        val filters = userFilters
+        dispatchToObservers {
+            val userIDs = filters[this]
+            if (userIDs == null || userID in userIDs) {
+                block()
+            }
+        }
+    }
+
     fun OnInterpretationStart(confInstBytes: ByteArray) {
         // A null decode result ends the call before logging, so that event reaches no observer.
         val confInstInfo = decode(confInstBytes) ?: return
@@ -55,6 +92,7 @@
 
     /**
      * userID and changeType are passed through to observers unchanged, next to the decoded info.
+     * Observers that are limited to other users are skipped.
      */
     fun OnInterpreterInfoChanged(confInstBytes: ByteArray, userID: Long, changeType: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
@@ -62,7 +100,7 @@
             TAG,
             "OnInterpreterInfoChanged called, confInstInfo=$confInstInfo, userID=$userID, changeType=$changeType"
         )
-        dispatchToObservers {
+        dispatchForUser(userID) {
             onInterpreterChanged(confInstInfo, userID, changeType)
         }
     }
@@ -89,7 +127,7 @@
     fun OnParticipantActiveLanChanged(confInstBytes: ByteArray, userID: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnParticipantActiveLanChanged called, confInstInfo=$confInstInfo, userID=$userID")
-        dispatchToObservers {
+        dispatchForUser(userID) {
             onInterpreterRemoved(confInstInfo, userID)
         }
     }
@@ -104,14 +142,32 @@
 
     /**
      * Adding an observer that is already registered leaves one entry, because the dispatcher keeps
-     * observers in a set.
+     * observers in a set. The observer hears about every user, even if it was limited to certain
+     * userIDs before.
      */
     override fun observe(observer: InterpretationObserver) {
+        setUserFilter(observer, null)
         delegate.observe(observer)
     }
 
+    /**
+     * Registers the observer so that events carrying a userID reach it only for the given userIDs.
+     * Events without a userID reach it as usual. Calling this again replaces the earlier userIDs,
+     * and an empty set means that no event carrying a userID is delivered.
+     */
+    fun observe(observer: InterpretationObserver, userIDs: Set<Long>) {
+        // The limit is stored first, so the observer is never registered without it. The copy
+        // keeps later changes to the caller's set from altering the limit.
+        setUserFilter(observer, userIDs.toSet())
+        delegate.observe(observer)
+    }
+
+    /**
+     * Also forgets the userIDs the observer was limited to.
+     */
     override fun unobserve(observer: InterpretationObserver) {
         delegate.unobserve(observer)
+        setUserFilter(observer, null)
     }
 
     /**
